A share started before the QR code has loaded sends out a medal card without it, so nobody can scan the card. An early tap should wait and share once the code appears. A second tap while waiting should share the card as it is.

The QR code on the card comes from an asynchronous result. The observer on downloadUrlResult builds the bitmap and sets it on ivQr, while share() snapshots nestedScrollView as soon as it is called. Nothing connects the two, so on a slow network the snapshot can be taken before ivQr has received its bitmap. The card then goes to the share sheet without the one element that lets a recipient act on it.

I want to remember an early request instead of ignoring it or blocking the menu. Two flags are enough: qrReady records that the code has been set, and sharePending records that a share is waiting for it. Disabling the menu until the result arrives would be simpler, but the observer may never fire if the request fails, and the user could then never share at all. Letting a second tap go through while sharePending is true keeps that way out. The first early tap gives no visible feedback, which I accept here because a message would need a new string resource.

The order inside the observer matters. Setting a bitmap on ivQr may require a new layout pass, so an immediate snapshot could still miss the code. Posting share() on ivQr lets the pending layout run first. I clear sharePending before posting, so a repeated result does not start a second share. The file comment also has to change, because it says that a tap on the menu takes the snapshot directly.

Take a tap that comes before the URL. Today it writes a JPEG immediately and the card lacks the code. With the change, sharePending becomes true and no file is written until the URL arrives, when one JPEG containing the code is saved and shared. A tap after the URL has arrived finds qrReady true and shares at once, as it does now. A test should pin down both orders, and also two taps with no result, where the second tap must share exactly once and a late result must not share again.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one medal. It shows the current user's avatar and name, the time the
  * page opened, the medal title and image passed in the intent, and a QR code fetched through the
  * view model. Tapping the top bar menu snapshots the scrolling content to a JPEG in the app image
- * cache and hands that file to the share sheet.
+ * cache and hands that file to the share sheet. A tap made before the QR code has loaded waits for
+ * it, and a second tap during that wait shares the card without it.
  */
 package com.prinorix.feature.user.medal
 
@@ -53,7 +54,18 @@
         })
     }
 
+    /** True once the QR code has been set on the card. */
+    private var qrReady = false
+
+    /** True while an early share request is waiting for the QR code. */
+    private var sharePending = false
+
     private fun share() {
+        if (!qrReady && !sharePending) {
+            sharePending = true
+            return
+        }
+        sharePending = false
         val bitmap = ImageUtils.getBitmapFromView(mBinding.nestedScrollView)
         // The file name is the current time in milliseconds, so each share writes a new file. The
         // save runs before shareImage so the file exists when the share sheet reads the path.
@@ -68,6 +80,12 @@
             // Renders the URL from downloadUrlResult as a square QR bitmap, 80dp on a side.
             val qrCode  = CodeUtils.createQRCode(it, SizeUtils.dp2px(80f))
             mBinding.ivQr.setImageBitmap(qrCode)
+            qrReady = true
+            if (sharePending) {
+                sharePending = false
+                // Posted so that the QR code is laid out before the snapshot is taken.
+                mBinding.ivQr.post { share() }
+            }
         }
     }
 
